Unicode-range values can yield a range end that no character can have. A six-digit or wildcard value may run past 10FFFF, the last Unicode code point, and the token then reports that larger number: ?????? ends at FFFFFF, and 0025-FFFFFF does the same. Anything that walks the range or turns its end into a character works with impossible code points.

The reported end should never exceed 10FFFF, for wildcards, explicit ranges and single values alike. A value starting beyond 10FFFF should cover no characters. The start, token text, position and ranges already inside Unicode must stay as they are.

The reader accepts up to six hex digits for the first part, with ? wildcards sharing those same slots, and an optional hex part after a dash. Six hex digits can spell anything up to FFFFFF, while Unicode stops at 10FFFF. Nothing between parsing the text and filling the token takes account of that difference, so the numeric end on the token can be far larger than any code point that exists.

The cause is visible where the token is filled. In the wildcard branch the end is set straight from IntParser.parse on the max text. In the other branch it is set from second, which is either the parsed end or a copy of first. Both are handed over as parsed, with no upper bound. The 515 argument is probably a style value asking for hexadecimal, since the text being parsed is hex digits; I pass it on unchanged.

Take ?????? as the first example. Its lower text is 000000 and its upper text is FFFFFF, so today the token runs from 0 to 16777215. With an upper bound in place the start is still 0 and the end becomes 1114111, which is 10FFFF. The author plainly means every character, and that is what the range then says. The explicit form 0025-FFFFFF behaves the same way: the start is 25 hex in both cases, and the end drops from FFFFFF to 10FFFF.

The second kind of input is one whose start is already out of bounds, such as 110000 on its own. Today it gives a start and an end of 110000, a one-element range holding something that is not a character. If I bound only the end, the token gets start 110000 and end 10FFFF, so the start lies after the end and nothing falls between them. That is the right meaning for such a value, and it needs no extra state on the token to express it.

I considered bounding the start as well, and it would be wrong. Bringing 110000 down to 10FFFF on both sides would turn a value that names no character into one that names the last code point, so a rule meant to match nothing would begin to match something. Leaving the start alone avoids that, and it keeps the number the author wrote available on the token.

A start greater than the end is not a new shape for whoever reads these tokens. A reversed range such as 0050-0025 already goes through with first and second set as parsed, and I leave that case as it is. Code that uses the two numbers therefore probably copes with an empty range, though it is worth checking that it compares the bounds and does not assume that they are ordered. Rejecting the value outright is the other option, but this method has no failure result of its own in these places, and inventing one would change far more for callers than a corrected number.

As for where the bound belongs, the two branches build the same token from the same scanner positions and differ only in the numbers that they supply. Putting the limit into each branch separately would leave two copies that can drift apart, which is a poor place for a rule that has to hold for every form. I would sooner have both branches compute their first and last values and pass them to one private method that applies the limit and fills the token. The limit itself is Character.MAX_CODE_POINT from the standard library, so there is no magic number to define and no import to add.

The token text and positions must not move. The text is still cut from start to the scanner's current index, and line, column and both offsets go to unicodeRangeToken exactly as they do now. The private method asks the scanner for its index after all reading is finished, as both branches do today, so ?????? keeps its full source text even though its numeric end is smaller. Anything that writes the text back out sees no difference.

Two comments need attention. The one that says a single value also serves as its own end stops being true for a value past the limit, so it has to mention that case. The description at the top of the file should state the bound too, along with what happens when the start lies beyond it, because that result looks odd to someone meeting it for the first time.

Tests should pin both sides of the boundary. 10FFFF alone must keep an equal start and end, and 110000 must come back with its start intact and an end of 10FFFF. ?????? and 0025-FFFFFF cover the wildcard and explicit forms, and 10???? is a useful case because its upper text is exactly 10FFFF and must come through untouched. Ordinary values such as 4?? and 0025-00FF should still give 400 to 4FF and 25 to FF, and at least one bounded case should also assert that the token text is unchanged.

@@ -4,6 +4,10 @@
  * six slots. Wildcards turn the first part into a range directly; otherwise an optional -hex part
  * gives the end. The token text runs from one position before the current index to the last
  * consumed character.
+ *
+ * Six hex digits can spell numbers past 10FFFF, the last Unicode code point. The end of the range
+ * is never set higher than that. The start is kept as written, so a value that begins past the
+ * last code point gives a start greater than its end, which is a range without any characters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tokenstates;
 
@@ -69,15 +73,17 @@
                 }
             }
 
-            CssToken.UnicodeRangeToken pattern = CssToken.unicodeRangeToken(scanner.substring(start, scanner.getIndex()), line, column, start, scanner.getIndex());
-            pattern.setRangeStart(IntParser.parse(min.toString(), 515));
-            pattern.setRangeEnd(IntParser.parse(max.toString(), 515));
-            return pattern;
+            // The upper text can lie past the last code point: ?????? gives FFFFFF. The limit is
+            // applied when the token is created.
+            int first = IntParser.parse(min.toString(), 515);
+            int last = IntParser.parse(max.toString(), 515);
+            return createRangeToken(scanner, start, line, column, first, last);
         }
         else
         {
-            // Without wildcards the digits give a single code point, which also serves as the end
-            // unless an explicit range follows.
+            // Without wildcards the digits give a single value, which also serves as the end
+            // unless an explicit range follows. Either end is still subject to the limit applied
+            // when the token is created, so 110000 alone ends at 10FFFF and covers nothing.
             for (char chr : range)
             {
                 if ('\0' == chr)
@@ -108,11 +114,25 @@
                 second = IntParser.parse(max.toString(), 515);
             }
 
-            CssToken.UnicodeRangeToken pattern = CssToken.unicodeRangeToken(scanner.substring(start, scanner.getIndex()), line, column, start, scanner.getIndex());
-            pattern.setRangeStart(first);
-            pattern.setRangeEnd(second);
-            return pattern;
+            return createRangeToken(scanner, start, line, column, first, second);
         }
+    }
+
+    /*
+     * Creates the token for the text between start and the current index of the scanner, so it must
+     * be called after the whole value has been read. The numbers are passed as they were parsed;
+     * the token text is not affected by the limit on the end.
+     */
+    private static HashToken createRangeToken(ScannerState scanner, int start, int line, int column, int rangeStart, int rangeEnd)
+    {
+        // Only the end is limited. Lowering the start too would turn 110000, which names no
+        // character, into a range that holds the last code point.
+        int limitedEnd = Math.min(rangeEnd, Character.MAX_CODE_POINT);
+
+        CssToken.UnicodeRangeToken pattern = CssToken.unicodeRangeToken(scanner.substring(start, scanner.getIndex()), line, column, start, scanner.getIndex());
+        pattern.setRangeStart(rangeStart);
+        pattern.setRangeEnd(limitedEnd);
+        return pattern;
     }
 
     @Override
